The profile screen asks the server for the user's profile and BD role only when it resumes. If the user switches to another section and back while the activity stays in front, the screen can keep showing old data. Returning to the profile screen this way should refresh it just as resuming does. An unfinished profile request should still not be duplicated.

Today the only trigger for the profile and BD role requests is onResume. A fragment that is hidden and shown again with FragmentTransaction hide and show stays in the resumed state, so onResume does not run on the way back. MainActivity creates a MineFragment only while profileFragment is null and reuses that instance afterwards, so it probably switches sections by hiding and showing. I still have to check that in the host. If it does, the screen can display old data until the whole activity is paused and resumed.

The framework reports exactly this transition through onHiddenChanged, so I override it and let it send the same requests as onResume. To keep the two triggers identical, I move the request code into a private method, sendProfileRequests, and call it from both. Having MainActivity call into the fragment on each switch would also work, but it would make the host responsible for knowing when this screen's data is out of date. Driving the switch through lifecycle states instead would change how the host handles its fragments, which is far more than this need justifies.

The condition in onHiddenChanged is !hidden && isResumed. The first half ignores the moment when the screen goes away. The second half matters for two reasons. The callback could arrive before the view is created, when the lateinit viewModel is not yet set and reading it would throw. Also, if the fragment is shown while the activity is in the background, onResume follows later and sends the requests itself, so sending them earlier would only produce a second BD role request. I leave onResume unconditional, so a resume while the fragment is hidden still sends requests, as it does now.

Take a user who opens the profile, lets the first profile request finish, goes to another section and comes back by hide and show. Under the present code the return sends nothing. With the new code, onHiddenChanged(false) arrives while isResumed is true, so one profile request and one BD role request go out. If the first profile request is still pending on return, the existing rule applies: a new one goes out only when none is stored or the stored one is done. In that case only the BD role request is sent. That request has no guard, so three quick returns send it three times. I accept this, because it already goes out on every resume.

Three comments name onResume or a resume as the sole source of these requests, so they need to follow the new behaviour. A test should pin down that hiding sends nothing, that showing a resumed fragment sends both requests once the earlier profile request is done, and that showing it with a pending profile request sends only the BD role one. It should also check that onHiddenChanged(false) before the fragment resumes neither throws nor sends anything, and that a plain resume still sends what it sends today.

@@ -2,7 +2,8 @@
  * Builds the profile screen and keeps it in step with MineViewModel. onCreateContentView must run
  * first, because it sets the lateinit binding and both view models that every other method reads.
  * onViewCreated then attaches a click listener to each row and observes the view model's LiveData.
- * onResume sends requests whose callbacks write into that same LiveData, so results reach the
+ * onResume and, when the hidden screen is shown again, onHiddenChanged send requests whose
+ * callbacks write into that same LiveData, so results reach the
  * screen only through those observers. getFamily returns the cached family or, if there is none,
  * starts a create-family check.
  */
@@ -91,7 +92,7 @@
         // latest value to each newly active observer.
         viewModel.apiRequest(ApiService.getInstance().openWebInfo, OpenWebCallback(viewModel))
 
-        // BdRoleCallback fills this LiveData from the request sent in onResume.
+        // BdRoleCallback fills this LiveData from the request sent in sendProfileRequests.
         viewModel.bdRoleLiveData.observe(viewLifecycleOwner, FunctionObserver(MixedFunction2(this, 2)))
 
         viewModel.openWebInfoLiveData.observe(viewLifecycleOwner, FunctionObserver(GameRoomEventLambda(this, 2)))
@@ -146,6 +147,27 @@
 
     override fun onResume() {
         super.onResume()
+        sendProfileRequests()
+    }
+
+    /**
+     * Refreshes the screen when it is shown again after being hidden. A hidden fragment stays
+     * resumed, so onResume does not run in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view models may not be set yet, and onResume will send
+        // the requests anyway.
+        if (!hidden && isResumed) {
+            sendProfileRequests()
+        }
+    }
+
+    /**
+     * Requests the user's profile and BD role. The results arrive through the observers that
+     * onViewCreated registers.
+     */
+    private fun sendProfileRequests() {
         val request = viewModel.shareRequest
         // A new profile request goes out only when none is stored or the stored one is done. For
         // example, if the fragment resumes twice while the first request is still pending, the
@@ -159,8 +181,8 @@
                 UserInfoCallback(viewModel)
             )
         }
-        // Unlike the profile request above, the BD role request has no guard and is sent on every
-        // resume.
+        // Unlike the profile request above, the BD role request has no guard and is sent every time
+        // the screen resumes or is shown again.
         viewModel.apiRequest(ApiService.getInstance().isSelfOfficialBd(), BdRoleCallback(viewModel))
     }
 
